Once a form POST is started there is no way to stop it. The worker thread runs until the server answers or the socket gives up, and the callback is then delivered on the main thread no matter what happened in the meantime. A screen that has already closed still receives onSuccess or onError. The caller should get back a handle from each request that lets it abandon the request. After the handle is cancelled on the main thread, no callback should run, and any open connection should be dropped. Existing callers that ignore the result must keep working unchanged.

Right now asyncPost returns void. It starts a bare Thread that builds the URL-encoded form, opens an HttpURLConnection, writes the body, reads the status and the body, and posts a Runnable to MAIN. That Runnable calls callback.onSuccess for statuses 200 to 399 and callback.onError otherwise. Nothing outside the method can reach the thread, the connection or the posted Runnable. A caller that loses interest has no way to say so. The callers pass an activity as the context and hand in callbacks that probably touch that activity's views or state. If the activity finishes while a request is in flight, the callback still fires against it.

The fix is a small handle object that asyncPost creates, shares with its worker and returns. The handle holds a volatile cancelled flag and a volatile reference to the connection once it exists. Its cancel() method sets the flag and calls disconnect() on the connection if one is open. I make it a public static nested class of HttpUtil so the feature stays in this file, and I add an isCancelled() accessor for callers who want to check. The fields stay private. The anonymous Runnables inside asyncPost can still read them, because they belong to the same top-level class.

I considered interrupting the worker thread instead. Blocking reads on an HttpURLConnection do not react to Thread.interrupt(), so that would not shorten anything. disconnect() closes the underlying socket. A worker blocked in getResponseCode, getOutputStream or the body read then fails with an IOException, and the existing catch already turns that into body = e.toString(). I also rejected removing the posted Runnable from MAIN. That would need MAIN.removeCallbacks with a reference kept in the handle, and it would still leave a gap between the flag being set and the post happening. A flag checked inside the posted Runnable itself covers every ordering.

The flag is checked in four spots. It is checked first at the top of the worker's run, so a request cancelled before its thread is scheduled never touches the network. It is checked again right after openConnection. There the connection is stored in the handle first and then the flag is read. If cancel() ran in between and saw no connection yet, the worker sees the flag and disconnects itself. If cancel() ran after the store, it disconnects directly. Either way the connection does not stay open. The third check comes after the try/catch, before anything is posted to MAIN. The last check is inside the main-thread Runnable. That last check gives the guarantee callers care about: if cancel() is called on the main thread, any Runnable already queued runs later on the same thread, sees the flag and returns without calling the callback.

Here is the case of an early cancel. A caller starts a request, then the activity is destroyed and the caller cancels while the server is still thinking. Today the worker waits, the server eventually answers 200 with body "ok", and callback.onSuccess("ok") runs against the dead activity. With the handle, cancel() disconnects the connection and getResponseCode throws. status stays -1 and body becomes the exception text. The check after the catch sees the flag and the worker returns, so nothing is posted. Without that check, the caller would get onError(-1, "HTTP -1 " + url, ...) for a request it gave up on. That would be worse than today, because it looks like a network failure.

The second case is a cancel that lands after the worker has posted but before the main loop runs the Runnable. The code and answer are already fixed, say 500 and an error page. Today onError(500, "HTTP 500 " + url, page) would run. With the check inside the Runnable, it returns and neither callback runs.

Requests that are never cancelled behave exactly as before. The form encoding, headers, the choice between error stream and input stream, the -1 default and the success range are all untouched, and the comment about status staying -1 remains true. The only visible API change is the return type, from void to the handle. Every existing call uses asyncPost as a statement, so those calls still compile and still get the same callbacks. Calling cancel() twice, or after the callback has already run, is harmless. The flag is just set again, and disconnect() on a finished connection only closes its socket.

A test should check several orderings. Cancelling before the thread starts should produce no connection and no callback. Cancelling while the worker is blocked waiting for the response should produce no callback, neither onSuccess nor onError with -1. Cancelling after the worker has posted but before the main looper runs should also produce no callback. With no cancel at all, onSuccess and onError should still arrive with the same code, message and body as today. A Robolectric-style paused main looper makes the third ordering easy to stage.

I leave timeouts, thread pooling and the unused context parameter alone. Those are separate concerns, and mixing them in would blur what this change does.

@@ -22,10 +22,39 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** Posts the params as a form on a background thread; the callback runs on the main thread. */
-    public static void asyncPost(Context context, final HttpCallback callback, final String url, final Map<String, String> params) {
+    /**
+     * Handle returned by asyncPost. Once cancel() has been called on the main thread, the
+     * request's callback never runs.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /** Suppresses the callback and drops the connection if it is open; may be called more than once. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Posts the params as a form on a background thread; the callback runs on the main thread
+     * unless the returned request is cancelled first.
+     */
+    public static Request asyncPost(Context context, final HttpCallback callback, final String url, final Map<String, String> params) {
+        final Request request = new Request();
         new Thread(new Runnable() {
             public void run() {
+                if (request.cancelled) {
+                    return;
+                }
                 // Stays -1 when an exception happens before a response code is read, and that
                 // makes the callback report an error.
                 int status = -1;
@@ -39,6 +68,13 @@
                                 .append('=').append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the flag is read, so a concurrent cancel() either sees this
+                    // connection or is seen here.
+                    request.connection = connection;
+                    if (request.cancelled) {
+                        connection.disconnect();
+                        return;
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -55,10 +91,17 @@
                     // On any failure, the exception text becomes the detail passed to onError.
                     body = e.toString();
                 }
+                // A cancel that broke the connection must not surface as an error.
+                if (request.cancelled) {
+                    return;
+                }
                 final int code = status;
                 final String answer = body;
                 MAIN.post(new Runnable() {
                     public void run() {
+                        if (request.cancelled) {
+                            return;
+                        }
                         // Any status from 200 to 399 counts as success; the error message names
                         // the status and the URL.
                         if (code >= 200 && code < 400) {
@@ -70,5 +113,6 @@
                 });
             }
         }).start();
+        return request;
     }
 }
